Stream profiles read from the camera lose everything about audio and bitrate. The camera reports values such as `audiocodec=aac`, `nbrofaudiochannels=1`, `audio=1` and `videobitrate=4096`, and our own documentation uses them as examples. The parser, however, only keeps fps, resolution and video codec. As a result, callers cannot tell whether a profile streams sound, which audio codec it uses, or at what bitrate.

Profiles should keep these values and expose them. They should survive being passed through a Parcel, and they should appear in the string form. Two profiles that differ only in audio or bitrate should no longer compare equal.

Today a StreamProfile built from the camera's query string goes through parseParameters. That method splits the string on "&" and each pair on "=". It then picks out exactly three keys: "fps", "resolution" and "videocodec". Every other key is silently dropped, as the inline comment says. Yet the javadoc of the string constructor shows a real response carrying audiocodec, nbrofaudiochannels, video and audio. The javadoc of parseParameters shows videobitrate as well. So the class documents input it then throws half away. For the first example, "videocodec=h264&resolution=640x480&audiocodec=aac&nbrofaudiochannels=1&fps=30&video=1&audio=1", the object ends up with videoCodec "h264", width 640, height 480 and framerate 30. Nothing says the stream has a one-channel AAC track switched on.

This is the class's own job. It is the container for what a camera says about one stream profile. ParametersParser builds these objects straight from the profile parameters, so the parsed StreamProfile is the only place the information can live. A caller that wants to offer an audio toggle, or show the bitrate of each profile, has nowhere to look.

I want four new pieces of state: the audio codec string, the number of audio channels, whether audio is switched on, and the video bitrate. Each gets a plain getter next to getFramerate, following the existing style. The String and int getters mirror getVideoCodec and getFramerate, and the flag uses an "is" accessor. I keep the values as raw as the existing fields keep theirs. The codec is the string the camera sent. Channels and bitrate are the integers it sent, in whatever unit it reports. I do not try to interpret "kbit/s" or normalise codec names, because the class does not do that for videoCodec either.

The audio flag is the one value that needs a decision. The camera sends "audio=1" or "audio=0". I treat exactly "1" as on and anything else as off. An absent key leaves the field at false, so a profile that never mentions audio reports no audio. This seems the safest reading. A stream should not claim sound unless the camera said so. For the same reason I do not try to infer the flag from the presence of audiocodec. A camera can name a codec while audio is switched off, and the second javadoc example does exactly that with no audio key at all.

The parsing follows the shape already there: one if block per key, each overwriting the field. A repeated key therefore keeps its last value, as it does for fps now. The numeric keys nbrofaudiochannels and videobitrate go through Integer.parseInt like fps. A non-numeric value throws NumberFormatException in the same way. I considered making those two tolerant and leaving fps strict. That would give one method two error policies, and changing how fps failures behave is not what this task is about. I only widen the existing comment so it names the new numeric keys alongside fps. The comment about pairs without "=" stays true as written.

The int constructor used by tests and hand-built profiles takes no audio arguments, and I do not add any. Profiles built that way get a null audio codec, zero channels, audio off and zero bitrate. That matches how the string constructor already leaves id at 0. Existing calls such as new StreamProfile(1, "Off", "640x480", 14, "jpeg") keep compiling and behave as before.

Parcelable is the part that must not drift. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and the comments on both say so. I append the new values at the end of both, in the same order: audio codec as a string, channels as an int, the flag as an int of 1 or 0, then bitrate as an int. Parcel has no writeBoolean on older API levels, which is probably why the file uses ints throughout, so the flag goes through writeInt and comes back with "!= 0". Parcels are an inter-process transport, not something saved to disk, so both ends always come from the same build and the longer layout matches on both ends. The existing round trip through CREATOR.createFromParcel still gets the same resolution string back, because the first seven fields keep their positions.

Serializable needs a moment's thought too. I keep serialVersionUID unchanged. Adding fields is a compatible change under Java serialization. An object serialized before the change deserializes with the new fields at their defaults: null, 0, false, 0. That is the same as "the camera did not say".

toString gains the four values at the end, before the closing bracket. The existing prefix up to resolutionHeight keeps the same text, so anything eyeballing logs sees the old content followed by the new.

equals and hashCode are where callers can notice the change. Today two parsed profiles with the same name, codec, resolution and fps are equal even if one has audio on and the other does not. If anything puts profiles in a set or deduplicates them, one of them silently disappears. That is wrong for a container whose purpose is to describe the stream. So equals compares the four new fields too. The codec string uses the same null-safe pattern as name and videoCodec, and the rest use direct comparisons. hashCode mixes them in with the same prime. The flag uses the 1231/1237 constants that Boolean.hashCode uses. Every hash value shifts, because more terms are folded in. No one should depend on the numeric value, only on consistency with equals, which holds. Profiles built with the int constructor all carry the same defaults, so their equality with each other is unchanged.

With the new code, the first example yields audioCodec "aac", audioChannels 1, audio enabled and videoBitrate 0. Take the second javadoc string, "videocodec=h264&resolution=640x480&audiocodec=aac&fps=30&videobitrate=4096". Today it gives h264, 640x480 and 30 fps and nothing else. Afterwards it also carries audioCodec "aac", zero channels, audio off because no audio key is present, and videoBitrate 4096. A string with "audio=0" gives audio off explicitly. One with "nbrofaudiochannels=two" throws NumberFormatException, just as "fps=thirty" already does.

The StreamProfileComparator reads only width, height and framerate, so its ordering is untouched. I am deliberately not teaching it to prefer audio or higher bitrate. That is a separate policy decision.

Tests should pin down several things. The full example string should give the expected codec, channel count, flag and bitrate. A string without "audio" should report audio off. "audio=0" and "audio=1" should give false and true. A parcel round trip should preserve all four new values alongside the existing ones. Two profiles parsed from strings that differ only in "audio" or "videobitrate" should be unequal. A profile from the int constructor should report null, 0, false and 0 for the new getters.

@@ -28,6 +28,18 @@
 	private int resolutionHeight;
 
 	private int framerate;
+
+	// the audio codec string, e.g. "aac"; null when the profile names none
+	private String audioCodec;
+
+	// number of audio channels as reported by the camera, 0 when unknown
+	private int audioChannels;
+
+	// true only when the profile reports "audio=1"
+	private boolean audioEnabled;
+
+	// video bitrate as reported by the camera, 0 when unknown
+	private int videoBitrate;
 		
 
     /**
@@ -108,6 +120,34 @@
 	}
 
 	/**
+	 * @return the audio codec as reported by the camera, e.g. "aac", or null if none was given
+	 */
+	public String getAudioCodec() {
+		return audioCodec;
+	}
+
+	/**
+	 * @return the number of audio channels, or 0 if none was given
+	 */
+	public int getAudioChannels() {
+		return audioChannels;
+	}
+
+	/**
+	 * @return true if the profile has audio switched on ("audio=1"), false otherwise
+	 */
+	public boolean isAudioEnabled() {
+		return audioEnabled;
+	}
+
+	/**
+	 * @return the video bitrate as reported by the camera, or 0 if none was given
+	 */
+	public int getVideoBitrate() {
+		return videoBitrate;
+	}
+
+	/**
 	 * Parses resolution from profile information.
 	 * Expects resolution string in the pattern <width>x<height> (i.e. "640x480")<br/>
 	 *
@@ -139,7 +179,7 @@
         for (String param : params) {
         	String[] option = param.split("=");
         	// Unknown keys are ignored. A repeated key overwrites the earlier value. A non-numeric
-        	// fps throws NumberFormatException.
+        	// fps, nbrofaudiochannels or videobitrate throws NumberFormatException.
         	if (option[0].equals("fps")) {
         		framerate = Integer.parseInt(option[1]);
         	}
@@ -149,6 +189,19 @@
         	}
         	if (option[0].equals("videocodec")) {
         		videoCodec = option[1];
+        	}
+        	if (option[0].equals("audiocodec")) {
+        		audioCodec = option[1];
+        	}
+        	if (option[0].equals("nbrofaudiochannels")) {
+        		audioChannels = Integer.parseInt(option[1]);
+        	}
+        	if (option[0].equals("audio")) {
+        		// Only "1" switches audio on; any other value leaves it off.
+        		audioEnabled = option[1].equals("1");
+        	}
+        	if (option[0].equals("videobitrate")) {
+        		videoBitrate = Integer.parseInt(option[1]);
         	}
         }
     }
@@ -164,6 +217,10 @@
 		resolutionHeight = source.readInt();
 		framerate = source.readInt();
 		resolutionString = source.readString();
+		audioCodec = source.readString();
+		audioChannels = source.readInt();
+		audioEnabled = source.readInt() != 0;
+		videoBitrate = source.readInt();
 	}
     
 	@Override
@@ -181,6 +238,10 @@
 		dest.writeInt(resolutionHeight);
 		dest.writeInt(framerate);
 		dest.writeString(resolutionString);
+		dest.writeString(audioCodec);
+		dest.writeInt(audioChannels);
+		dest.writeInt(audioEnabled ? 1 : 0);
+		dest.writeInt(videoBitrate);
 	}
 	
 	public static final Parcelable.Creator<StreamProfile> CREATOR = new Parcelable.Creator<StreamProfile>() {
@@ -202,7 +263,9 @@
 				+ ", resolutionString=" + resolutionString + ", framerate="
 				+ framerate + ", videoCodec=" + videoCodec + ", resolutionWidth="
 				+ resolutionWidth + ", resolutionHeight=" + resolutionHeight
-				+ "]";
+				+ ", audioCodec=" + audioCodec + ", audioChannels="
+				+ audioChannels + ", audioEnabled=" + audioEnabled
+				+ ", videoBitrate=" + videoBitrate + "]";
 	}
 
 	@Override
@@ -219,6 +282,11 @@
 		result = prime * result + resolutionWidth;
 		result = prime * result
 				+ ((videoCodec != null) ? videoCodec.hashCode() : 0);
+		result = prime * result
+				+ ((audioCodec == null) ? 0 : audioCodec.hashCode());
+		result = prime * result + audioChannels;
+		result = prime * result + (audioEnabled ? 1231 : 1237);
+		result = prime * result + videoBitrate;
 		return result;
 	}
 
@@ -254,6 +322,17 @@
 				return false;
 		} else if (!videoCodec.equals(other.videoCodec))
 			return false;
+		if (audioCodec == null) {
+			if (other.audioCodec != null)
+				return false;
+		} else if (!audioCodec.equals(other.audioCodec))
+			return false;
+		if (audioChannels != other.audioChannels)
+			return false;
+		if (audioEnabled != other.audioEnabled)
+			return false;
+		if (videoBitrate != other.videoBitrate)
+			return false;
 		return true;
 	}
 
